The long-press menu on my ringtone list can only make a recording the default phone ringtone. A name announcement suits notifications and alarms just as well, but users currently have to leave the app and hunt for the file in system settings to use it that way. The menu should also offer setting the pressed recording as the default notification sound and as the default alarm sound.

Today the only ways to make a recording a system default are menu id 6 and the options dialog's ringtone button. It calls setAsDefaultRingtoneOrNotification, which passes RingtoneManager.TYPE_RINGTONE to setActualDefaultRingtoneUri with the URI from getSongURI. Despite the method's name, nothing ever sets the notification or alarm type. In onCreateContextMenu, every row gets Delete (5), Share (8) and Rename (9), and rows flagged IS_RINGTONE also get ids 6 and 7. onContextItemSelected maps those five ids in a switch and reports every item as handled.

I will add two menu entries, id 10 "Set as Default Notification" and id 11 "Set as Default Alarm". Both will go to one small helper that takes the RingtoneManager type and the toast text, plus the same @SuppressLint("WrongConstant") the ringtone setter carries. I am leaving setAsDefaultRingtoneOrNotification alone rather than giving it a type parameter, so id 6 and the options dialog's ringtone button keep calling it exactly as they do now. I will not add these actions to the custom options dialog either, because that needs new views in its layout. The long-press menu is where rename already lives, so the extra actions fit there.

The new entries go right after Rename and outside the IS_RINGTONE check. Any audio row can serve as a notification or alarm sound, and keeping them outside the check means the comment promising that only 6 and 7 are ringtone-only stays true. Because the menu is built by moving the adapter's cursor to the pressed row, the new actions read that row through getSongURI the same way 6 and 7 do, so no extra cursor handling is needed. The system-settings write is the same call the ringtone item already makes, so whatever permission handling applies there applies here too. The comment above the switch has to name 5 to 11 and say which ids are limited to ringtone rows.

Example: a long press on a row whose _ID is 42. Today the menu holds Delete, Share, Rename, and then the two ringtone items, and nothing can touch the notification default. With the new code, choosing "Set as Default Notification" calls setActualDefaultRingtoneUri with TYPE_NOTIFICATION and the URI EXTERNAL_CONTENT_URI/42, then toasts "Changed default notification sound". The default ringtone is unchanged. Choosing "Set as Default Alarm" does the same with TYPE_ALARM and toasts "Changed default alarm sound".

A test should long-press a row registered through scanMedia_F and check that both new items appear. Selecting id 10 should make RingtoneManager.getActualDefaultRingtoneUri for TYPE_NOTIFICATION return that row's content URI while TYPE_RINGTONE stays as it was, and likewise for id 11 with TYPE_ALARM. The test should also confirm that ids 10 and 11 still appear for a row whose IS_RINGTONE is 0, while 6 and 7 do not.

@@ -80,7 +80,7 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Ids 5 to 9 match those added in onCreateContextMenu, where 6 and 7 exist only for
+        // Ids 5 to 11 match those added in onCreateContextMenu, where 6 and 7 exist only for
         // ringtone rows. Every item, known or not, is reported as handled.
         switch (item.getItemId()) {
             case 5: confirmDelete(); break;
@@ -88,8 +88,22 @@
             case 7: chooseContactForRingtone(); break;
             case 8: confirmShare(); break;
             case 9: confirmRename(); break;
+            case 10: setAsDefaultSound(RingtoneManager.TYPE_NOTIFICATION,
+                    "Changed default notification sound"); break;
+            case 11: setAsDefaultSound(RingtoneManager.TYPE_ALARM,
+                    "Changed default alarm sound"); break;
         }
         return true;
+    }
+
+    @SuppressLint("WrongConstant")
+    private void setAsDefaultSound(int type, String message) {
+        // Sets only the given RingtoneManager type from the current row's URI, so the other
+        // default sounds stay as they are. The toast shows once the call returns.
+        RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),
+                type, getSongURI());
+        Toast.makeText(getApplicationContext(),
+                message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -229,6 +243,8 @@
         menu.add(Menu.NONE, 5, Menu.NONE, "Delete");
         menu.add(Menu.NONE, 8, Menu.NONE, "Share");
         menu.add(Menu.NONE, 9, Menu.NONE, "Rename");
+        menu.add(Menu.NONE, 10, Menu.NONE, "Set as Default Notification");
+        menu.add(Menu.NONE, 11, Menu.NONE, "Set as Default Alarm");
         if (c.getInt(c.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_RINGTONE)) != 0) {
             menu.add(Menu.NONE, 6, Menu.NONE, "Set as Default Ringtone");
             menu.add(Menu.NONE, 7, Menu.NONE, "Assign to Contact");
